When several sources race and a slower one still produces a value after another signal has won, that value silently disappears. For plain data this is fine, but if the value is an open connection, a stream or anything else that needs releasing, nobody ever gets a chance to release it. Let whoever builds a SingleAmb optionally supply a handler that receives these late values. If the handler itself throws, report that through the RxJavaPlugins error hook and never to downstream. Without a handler everything must behave as it does today, and existing construction must keep compiling.

The race is settled in AmbObserver by a compareAndSet on the shared winner flag. In onSuccess, the observer that flips it removes its own upstream from the set, disposes the set and passes the value on. An observer that finds the flag already flipped simply falls out of the method, and the comment there says so: the late success is dropped without being reported. Errors are treated differently, since the header says late ones go to RxJavaPlugins. A late value is therefore the one outcome that leaves no trace at all.

Disposing the set asks the losers to stop, but it cannot guarantee that they do. A source may already be past the point of cancellation, or may ignore it, and then its onSuccess call still arrives here. If T is something like a stream, this method holds the last reference that anyone could act on. Downstream cannot help, because it must not see a second signal, and the source has probably handed over ownership by emitting. The losing branch of onSuccess is the right spot to offer the value to someone.

I want an optional Consumer, taken from the functions package of the same library, passed when the SingleAmb is built and carried to each observer. Sending late values to RxJavaPlugins, as late errors are, would be the wrong model: that hook takes a Throwable, and losing a race is not a failure. Closing values automatically when they happen to be AutoCloseable is tempting, but it would change behaviour for existing users, who may share such an object between sources. An explicit handler leaves that decision with the caller.

Take two sources, where the first emits "a" and the second ignores disposal and emits "b" afterwards. Under the present lines the first call flips the flag and downstream gets "a"; the second call fails the compareAndSet and "b" is gone. With a handler that appends to a list, downstream still gets only "a" and the list ends up holding "b". With no handler the second call finds a null field and does nothing, which is exactly today's result.

The handler runs user code on whatever thread the losing source signals from, so it can throw. Letting an ordinary exception escape from onSuccess would push it back into a source that has done nothing wrong, and downstream already has its terminal signal. I catch it, let throwIfFatal rethrow the fatal ones, and send the rest to RxJavaPlugins.onError, the same destination late errors have. If the handler throws an IllegalStateException on "b", downstream still sees only "a" and the plugin hook receives that exception.

The flag alone decides what counts as late. If the winning signal was an error, a value that follows it is late as well and goes to the handler, which is what someone releasing resources wants. If downstream has disposed but nobody has flipped the flag, the first success still takes the winning branch and is passed downstream as it is now; I leave that alone, because altering it would change results without anyone opting in. Nor can the handler see a value that a cancelled source discards internally, since such a value never reaches this observer.

Both constructors are public, so I keep their present signatures and have them delegate with null to versions that take the handler. The winning branch now needs a return, so that a value delivered downstream is never handed to the handler too; that is the mistake most worth guarding against. The comment about dropped successes and the closing sentence of the header stop being entirely true and need to mention the handler.

Tests should use sources whose observers can be driven by hand after disposal. I would pin that a late value reaches the handler exactly once, that the winning value never does, that a value following a winning error does, and that a throwing handler ends up at the plugin hook with downstream untouched. One more case should build the class with the existing two arguments and confirm that a late value is still quietly ignored.

@@ -4,9 +4,10 @@
  * CompositeDisposable, and subscribes each source with an AmbObserver. All the observers share
  * that set and one AtomicBoolean. The first observer to flip the flag removes its own upstream
  * from the set, disposes the rest, and signals. After that, errors go to RxJavaPlugins and
- * successes are dropped.
+ * successes are dropped, or handed to lateSuccessConsumer when one was given.
  */
 package unnamed;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
@@ -22,11 +23,20 @@
 public final class SingleAmb<T> extends Single<T> {
     public final SingleSource<? extends T>[] sources;
     public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+    // Receives successes that arrive after another signal has won; null means they are dropped.
+    public final Consumer<? super T> lateSuccessConsumer;
 
     public SingleAmb(SingleSource<? extends T>[] singleSourceArr, Iterable<? extends SingleSource<? extends T>> iterable) {
+        this(singleSourceArr, iterable, null);
+    }
+
+    // The consumer lets the caller release late values, such as open resources. It runs on the
+    // thread the losing source signals from.
+    public SingleAmb(SingleSource<? extends T>[] singleSourceArr, Iterable<? extends SingleSource<? extends T>> iterable, Consumer<? super T> lateSuccessConsumer) {
         super();
         this.sources = singleSourceArr;
         this.sourcesIterable = iterable;
+        this.lateSuccessConsumer = lateSuccessConsumer;
     }
 
     @Override
@@ -91,7 +101,7 @@
                 }
                 return;
             }
-            singleSource.subscribe(new AmbObserver<T>(singleObserver, set, atomicBoolean));
+            singleSource.subscribe(new AmbObserver<T>(singleObserver, set, atomicBoolean, this.lateSuccessConsumer));
         }
     }
 
@@ -100,12 +110,18 @@
         public final SingleObserver<? super T> downstream;
         public final CompositeDisposable set;
         public final AtomicBoolean winner;
+        public final Consumer<? super T> lateSuccessConsumer;
         public Disposable upstream;
 
         public AmbObserver(SingleObserver<? super T> singleObserver, CompositeDisposable set, AtomicBoolean atomicBoolean) {
+            this(singleObserver, set, atomicBoolean, null);
+        }
+
+        public AmbObserver(SingleObserver<? super T> singleObserver, CompositeDisposable set, AtomicBoolean atomicBoolean, Consumer<? super T> lateSuccessConsumer) {
             this.downstream = singleObserver;
             this.set = set;
             this.winner = atomicBoolean;
+            this.lateSuccessConsumer = lateSuccessConsumer;
         }
 
         @Override
@@ -131,10 +147,21 @@
         public void onSuccess(T t) {
             if (this.winner.compareAndSet(false, true)) {
                 this.set.delete(this.upstream);
-                // A success that arrives after another signal has won is dropped without being
-                // reported.
                 this.set.dispose();
                 this.downstream.onSuccess(t);
+                return;
+            }
+            // A success that arrives after another signal has won goes to the consumer, or is
+            // dropped without being reported when there is none.
+            if (this.lateSuccessConsumer != null) {
+                try {
+                    this.lateSuccessConsumer.accept(t);
+                } catch (Throwable th) {
+                    // Downstream already has its terminal signal, so the failure goes to the
+                    // plugin hook.
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
             }
         }
     }
